When the journey pager's screen is rebuilt, for example after rotating the device, it jumps back to the step it was opened on and ignores where the reader had swiped to. It should reopen on the step being viewed, so that readers keep their place.

When a journey arrives, `onChanged` picks the page by asking whether the adapter is empty. An empty adapter is taken to mean a first opening, so it uses `args.position`; otherwise it uses `selectedItemPosition`. But an adapter is also empty when the screen has just been rebuilt. After a rotation the fragment is a new instance, `selectedItemPosition` starts again at 0, nothing has been saved, and `args.position` wins. The adapter probably also starts empty when only the view is recreated, and then the index still held in the field is ignored.

Say a journey with five steps is opened with `args.position` 1 and the reader swipes to index 3. Today a rotation leads to an empty adapter, so `position` becomes 1 and `setCurrentItem` goes there. With the index saved, the new instance starts with `selectedItemPosition` 3 and `position` is 3. On a fresh opening there is no saved state, so the field starts at 1 and the pager opens on 1 as it does now.

I want one source for the page instead of guessing from `itemCount`. The field is seeded in `onCreate`, from the saved state if there is one and from the navigation argument if not, and `onChanged` simply reads it. Relying on the pager widget to restore its own page would not help, because `onChanged` calls `setCurrentItem` explicitly and would override it. Writing the index in `onSaveInstanceState` also covers the process being killed in the background.

Seeding in `onCreate` means the arguments are read earlier than before, which is fine for a fragment that is opened through navigation. The index must still be valid for the steps that arrive: if a journey came back shorter after a restore, the `adapter.items` lookup would throw, just as it does today when a later emission is shorter. I leave that rule alone. A test should open at one step, move to another, recreate the activity and check the current page, plus check that a fresh opening still honours `args.position`.

@@ -50,8 +50,9 @@
     lateinit var viewModelsFactory: ViewModelProvider.Factory
 
     /**
-     * The index last reported by onPageSelected, starting at 0. onChanged reads it once the
-     * adapter already holds items, and the mark-done click reads it to choose which step to flag.
+     * The index last reported by onPageSelected. onCreate seeds it from the saved state, or from
+     * args.position on a fresh start. onChanged reads it to place the pager, and the mark-done
+     * click reads it to choose which step to flag.
      */
     private var selectedItemPosition = 0
 
@@ -60,6 +61,12 @@
         // Injection must run before onViewCreated, because setupViewModel reads the lateinit
         // viewModelsFactory.
         AndroidSupportInjection.inject(this)
+        selectedItemPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: args.position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedItemPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,11 +89,11 @@
     override fun onChanged(uiState: JourneyDetailState?) {
         uiState?.apply {
             error.get(this)?.let { ErrorHandler.handleError(requireActivity(), it) }
-            // The first journey emission moves the pager to args.position without animation; later
-            // ones keep the page being viewed. That position must be a valid index into steps, or
-            // the items lookup throws.
+            // Each journey emission puts the pager on selectedItemPosition without animation, also
+            // when the view was rebuilt and the adapter is empty again. That position must be a
+            // valid index into steps, or the items lookup throws.
             journey?.let { journey ->
-                val position = if (adapter.itemCount == 0) args.position else selectedItemPosition
+                val position = selectedItemPosition
                 adapter.updateItems(journey.steps)
                 binding.pageIndicator.attach(binding.viewPagerJourneyPage)
                 binding.viewPagerJourneyPage.setCurrentItem(position, false)
@@ -190,4 +197,8 @@
             R.color.journey_mint -> R.color.tint_journey_mint
             else -> R.color.tint_page_indicator_item
         }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 }
